Each facet's table and its lexeme code can only be reached through two separate getters whose names do not even match (publication year is "PubYear" on one side and "PublYear" on the other, language is "Lang" against "Language"). Code that handles facets in a generic way has to hard-wire each pair and can easily pick the wrong one. Callers should be able to name a facet once and get both its groups and its narrowing code.

This class is a plain holder. Each of the seven facets (media type, publication year, language, author, location marc, age group and publication type) has an OrderedTable of GroupByCon groups, plus a lexeme code string used to narrow a search to a chosen group. On top of that there is lexemeCodeAnd, which has no table of its own. Every value has its own getter and setter, and nothing ties a table to its code except the field names. A field comment itself warns that those names differ: lexemeCodePubYear pairs with publYearFacets, and lexemeCodeLang pairs with languageFacets. The search frame shows the cost. It calls getAuthorFacets, getMediaTypeFacets, getPublYearFacets and getLanguageFacets in one place, then separately assigns lexemeCode from getLexemeCodeAuthor, getLexemeCodeMediaType and so on. So every facet is wired twice by hand.

I want the facet to be named once, as a value, and then used to fetch both halves. A nested public enum with one constant per table does that, together with two lookup methods: getFacets(Facet) and getLexemeCode(Facet). Each method switches on the constant and returns the matching field. I could instead key a lookup by plain strings such as the column names CaSearch reads ("lexeme_code_pub_year" and so on). That would leak a storage naming scheme into this holder and would fail silently on typos. An enum is checked by the compiler. I also keep every existing getter and setter exactly as it is, so CaSearch and the search frame compile and behave unchanged. The new methods are purely additive.

lexemeCodeAnd deliberately gets no constant, because it is not a facet and has no table. Callers keep using getLexemeCodeAnd for the connective, as the frame does when it builds its "(query) and (groups)" string. The lookups return exactly what the individual getters return, including null for anything never set. I state that in the Javadoc so nobody expects a default or a copy. The table returned is still the shared stored instance. A null facet argument makes the switch throw a NullPointerException. The default branch throws IllegalArgumentException, which can only be reached if a constant is added to the enum without a case. That is a programming error and should be loud.

Two examples. Suppose CaSearch stored "py" via setLexemeCodePubYear. Today a caller must know to call getLexemeCodePubYear and also getPublYearFacets. With the new lines, getLexemeCode(Facet.PUBL_YEAR) returns "py", and getFacets(Facet.PUBL_YEAR) returns the same table reference as getPublYearFacets. The publication type table is probably never set by the current search code. In that case getFacets(Facet.PUBL_TYPE) returns null, just as getPublTypeFacets does today, and getLexemeCode(Facet.PUBL_TYPE) returns null unless setLexemeCodePublType was called.

A test should go through every Facet constant. After calling each setter with distinct values, it should assert that getFacets returns the identical table reference and getLexemeCode returns the same string as the dedicated getter. It should also assert that both lookups return null on a fresh instance. That pins down the pairing, especially the two mismatched names, so that adding a facet later without updating both switches is caught.

@@ -14,6 +14,14 @@
  */
 public class FacetsCon {
     /**
+     * The facets that have a table; each names both its table and its lexeme code. lexemeCodeAnd
+     * belongs to no facet and has no constant here.
+     */
+    public enum Facet {
+        MEDIA_TYPE, PUBL_YEAR, LANGUAGE, AUTHOR, LOC_MARC, AGE_GROUP, PUBL_TYPE
+    }
+
+    /**
      * There are eight codes but seven tables: lexemeCodeAnd is the one code with no facet table of
      * its own.
      */
@@ -176,4 +184,38 @@
     public void setPublTypeFacets(OrderedTable<Integer, GroupByCon> publTypeFacets) {
         this.publTypeFacets = publTypeFacets;
     }
+
+    /**
+     * Returns the table of the given facet, as its own getter would: the shared, stored instance,
+     * or null when it was never set.
+     */
+    public OrderedTable<Integer, GroupByCon> getFacets(Facet facet) {
+        switch (facet) {
+            case MEDIA_TYPE: return mediaTypeFacets;
+            case PUBL_YEAR: return publYearFacets;
+            case LANGUAGE: return languageFacets;
+            case AUTHOR: return authorFacets;
+            case LOC_MARC: return locMarcFacets;
+            case AGE_GROUP: return ageGroupFacets;
+            case PUBL_TYPE: return publTypeFacets;
+            default: throw new IllegalArgumentException("Unknown facet: " + facet);
+        }
+    }
+
+    /**
+     * Returns the lexeme code that narrows a search by a group of the given facet, or null when
+     * it was never set.
+     */
+    public String getLexemeCode(Facet facet) {
+        switch (facet) {
+            case MEDIA_TYPE: return lexemeCodeMediaType;
+            case PUBL_YEAR: return lexemeCodePubYear;
+            case LANGUAGE: return lexemeCodeLang;
+            case AUTHOR: return lexemeCodeAuthor;
+            case LOC_MARC: return lexemeCodeLocMarc;
+            case AGE_GROUP: return lexemeCodeAgeGroup;
+            case PUBL_TYPE: return lexemeCodePublType;
+            default: throw new IllegalArgumentException("Unknown facet: " + facet);
+        }
+    }
 }
